When the renderer cannot produce thumbnails for a drawing, that drawing is queued and rendered again on every half-second pass, forever. This can happen with a corrupt file, an unsupported format, or a file that is still being copied. Each retry burns CPU and, with encryption on, writes and deletes a decrypted copy. Worse, with encryption on the queue never empties, so the first-access dialog is never dismissed. A drawing that fails should be tried once. It should be tried again only after the file itself changes, and working drawings should keep being thumbnailed as today.

Today the scan decides what to render purely from the files on disk. For a document drawing it checks for the ".g.png" and ".l.png" images in the ".thumbs" folder beside it. For a drawing under "/Library" it checks for the single ".png". If any expected image is missing, the drawing goes into the queue. The loop in run then drains that queue, calling TeighaDWGJni.generateImage once per image, and afterwards nothing looks at what actually landed on disk.

That is fine as long as rendering succeeds. When it does not, the thumbnail stays missing, and the next scan half a second later queues the same drawing again. The drain loop renders it again and fails again, and this repeats for as long as the thread lives. Causes include a damaged file, a drawing the native library cannot read, or a file that is non-empty but not fully written yet.

In documents mode the result is wasted work. Each pass costs two native render attempts per broken drawing. With CTActivity.ctle set, each pass also costs a full decryption into a ".decThumb" copy that is then deleted.

With CTActivity.ctle set there is a worse consequence. The early exit only fires when the freshly scanned queue is empty. A single unreadable drawing keeps the queue non-empty on every pass, so CTActivity.firstAccessDialog.dismiss() is never reached and the thread never ends.

Take one example: "/sdcard/docs/broken.dwg", for which the renderer writes nothing. Under the present lines, every pass finds neither ".thumbs/broken.dwg.g.png" nor ".thumbs/broken.dwg.l.png" and queues it. The drain calls generateImage twice, and with encryption also decrypts to "broken.dwg.decThumb" and deletes it. The queue is never empty at the check, so the dialog stays up.

Under the new lines, the first pass does the same render attempt. Afterwards the thumbnails are still missing, so the path is remembered together with the modification time the drawing had when it was taken off the queue. On the second pass the scan sees that entry, sees the same modification time, and leaves the drawing out. With encryption on the queue is then empty and the dialog is dismissed. If someone later replaces broken.dwg with a good copy, its modification time differs. The stale entry is dropped and the drawing is rendered again.

I want to judge success by the files rather than by anything the native call returns. The scan already trusts the files, and a partial result must count as a failure. If the grid image is written but the list image is not, the scan would queue the drawing again anyway. So after the render step, and after the temporary copy is deleted, I check whether every thumbnail the drawing's context needs now exists. If so, any earlier failure entry for that path is removed. If not, the path is recorded.

That existence check is exactly the condition the scan uses, so I pull it into one helper, hasAllThumbs, taking the drawing and its thumbs directory. It switches on getDrawingContext: the library case checks the single ".png", and every other case checks both the ".g.png" and ".l.png" names. The scan's two-case switch becomes a single condition: queue the drawing when it lacks thumbnails and has not already failed in its current state. Sharing the helper keeps the rule for "done" in one place. The check after rendering can then never disagree with the check in the scan, which would bring the loop straight back.

The failure record is a HashMap from absolute path to the Long modification time. I could key on the File itself, but the path string is what getDrawingContext and the rendering call already work with. The map is only touched by the scan and the drain, and both run on this thread, so it needs neither volatile nor locking. setBase only swaps the root and raises the flag. Because the keys are absolute paths, entries from an old root cannot be confused with drawings under a new one, so I see no reason to clear the map on a root change. The new HashMap use needs an import next to ArrayList, and the map is created in the constructor alongside the queue.

When to read the modification time matters. I capture it right after the drawing is taken off the queue, before decryption and rendering. Consider a drawing that is still being copied: the scan only requires a length above zero, so a half-written file can be queued. If I read the time after rendering, a copy that finished during the render would leave the final time in the record, and the completed drawing would never be retried. Reading it first means the finished copy carries a later time than the recorded one, so the next scan gives it another attempt.

The lookup helper, hasFailedBefore, returns false when there is no entry. It returns true when the recorded time equals the drawing's current lastModified. When the times differ it removes the stale entry and returns false, so the map does not keep outdated records for files that have changed.

The map can still hold entries for broken drawings that were later deleted. It only ever grows by one entry per drawing that fails, so I leave pruning out rather than walking the map on every scan.

A few things stay as they are. Drawings left in the queue when baseChanged stops the drain are never rendered on that pass, so they get no failure entry and are simply rescanned later. The ".thumbs" folder is still created by the scan before the check. The names of the generated images and the sizes taken from the dimension resources do not change, so the thumbnails Drawing reads from the THUMBS_DIRECTORY folder are the same files as before. The public constants and setBase are untouched, and the constructor call in CTActivity keeps its signature.

Three comments have to be corrected. The class header says drawings are queued whenever thumbnails are missing, which is no longer the whole rule. The comment above the encryption exit should say that drawings which already failed do not hold the dialog open. The scan comment about a missing grid or list image now also mentions the exclusion.

A test should pin down several behaviours. A drawing for which the renderer produces nothing is attempted once, and is not queued on the next scan while its modification time is unchanged. Touching that drawing makes it eligible again. A partial result, with the grid image present and the list image missing, counts as a failure. A successful render after an earlier failure removes the entry. With encryption on, a directory holding one unreadable drawing still reaches the dismissal on the second pass.

@@ -2,9 +2,11 @@
  * Background thread that keeps a directory tree supplied with PNG thumbnails for .dwg and .dxf
  * drawings. Every half second run has searchDrawingsWithoutThumb walk the current root and queue
  * drawings whose thumbnails are missing from the ".thumbs" folder beside them, then renders that
- * queue one drawing at a time. setBase may be called from another thread: it swaps the root and
- * raises a flag that stops the current drain and empties the queue, so the next pass scans the new
- * root.
+ * queue one drawing at a time. A drawing whose rendering still leaves a thumbnail missing is not
+ * queued again until its modification time changes, so a drawing the renderer cannot handle is
+ * tried once instead of on every pass. setBase may be called from another thread: it swaps the
+ * root and raises a flag that stops the current drain and empties the queue, so the next pass
+ * scans the new root.
  */
 package com.cybeVan.android;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThumbsGenerator extends Thread {
 
@@ -27,6 +30,11 @@
 	 */
 	private volatile File base;
 	private ArrayList<File> drawings;
+	/**
+	 * Drawings whose last rendering left a thumbnail missing, keyed by absolute path, with the
+	 * modification time the drawing had when that rendering started. Only used on this thread.
+	 */
+	private HashMap<String, Long> failedDrawings;
 	private volatile boolean baseChanged;
 
 	public ThumbsGenerator(Context context, File base) {
@@ -36,6 +44,7 @@
 		baseChanged = false;
 
 		drawings = new ArrayList<File>();
+		failedDrawings = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -55,6 +64,8 @@
 
 			// When encryption is on and nothing is left to render, the first-access dialog is
 			// dismissed and the thread ends for good; otherwise it keeps polling until interrupted.
+			// Drawings that already failed in their current state are not queued, so they do not
+			// hold the dialog open.
 			if (drawings.isEmpty() && CTActivity.ctle) {
 				CTActivity.firstAccessDialog.dismiss();
 				return;
@@ -64,6 +75,9 @@
 			// finished first.
 			while (drawings.size() > 0 && !baseChanged) {
 				File drawing = drawings.remove(0);
+				// Taken before rendering, so a drawing still being written while it is rendered
+				// ends up newer than the recorded time and is tried again.
+				long drawingModified = drawing.lastModified();
 				String drawingPath = drawing.getAbsolutePath();
 				File thumbsDirectory = new File(drawing.getParentFile(),
 						ThumbsGenerator.THUMBS_DIRECTORY);
@@ -122,6 +136,15 @@
 				if (CTActivity.ctle) {
 					File file = new File(drawingPath);
 					file.delete();
+				}
+
+				// The files on disk decide success, as they do in the scan: a drawing still missing
+				// any of its thumbnails is remembered so it is not rendered again every pass.
+				if (hasAllThumbs(drawing, thumbsDirectory)) {
+					failedDrawings.remove(drawing.getAbsolutePath());
+				} else {
+					failedDrawings.put(drawing.getAbsolutePath(),
+							Long.valueOf(drawingModified));
 				}
 			}
 			// Resetting the flag here lets the next pass, after the sleep, scan the new root from
@@ -151,26 +174,11 @@
 						if (!thumbsDirectory.exists()) {
 							thumbsDirectory.mkdir();
 						}
-						switch (getDrawingContext(file)) {
-						case DRAWING_CONTEXT_DOCUMENTS:
-							File thumbForGrid = new File(thumbsDirectory,
-									file.getName() + ".g.png");
-							File thumbForList = new File(thumbsDirectory,
-									file.getName() + ".l.png");
-							// A missing grid or list image queues the drawing, and run then
-							// renders both.
-							if (!thumbForGrid.exists()
-									|| !thumbForList.exists()) {
-								drawings.add(file);
-							}
-							break;
-						case DRAWING_CONTEXT_LIBRARY:
-							File thumb = new File(thumbsDirectory,
-									file.getName() + THUMBS_EXTENSION);
-							if (!thumb.exists()) {
-								drawings.add(file);
-							}
-							break;
+						// A missing grid or list image queues the drawing, and run then renders
+						// both; a drawing that already failed in its current state is left out.
+						if (!hasAllThumbs(file, thumbsDirectory)
+								&& !hasFailedBefore(file)) {
+							drawings.add(file);
 						}
 					}
 				} else if (file.isDirectory()) {
@@ -189,6 +197,32 @@
 		return DRAWING_CONTEXT_DOCUMENTS;
 	}
 
+	private boolean hasAllThumbs(File drawing, File thumbsDirectory) {
+		switch (getDrawingContext(drawing)) {
+		case DRAWING_CONTEXT_LIBRARY:
+			return new File(thumbsDirectory, drawing.getName()
+					+ THUMBS_EXTENSION).exists();
+		default:
+			return new File(thumbsDirectory, drawing.getName() + ".g.png")
+					.exists()
+					&& new File(thumbsDirectory, drawing.getName() + ".l.png")
+							.exists();
+		}
+	}
+
+	private boolean hasFailedBefore(File drawing) {
+		Long failedAt = failedDrawings.get(drawing.getAbsolutePath());
+		if (failedAt == null) {
+			return false;
+		}
+		if (failedAt.longValue() == drawing.lastModified()) {
+			return true;
+		}
+		// The drawing has changed since it failed, so it gets another attempt.
+		failedDrawings.remove(drawing.getAbsolutePath());
+		return false;
+	}
+
 	public void setBase(File base) {
 		this.base = base;
 		baseChanged = true;
